Most helper tests in this suite check one happy-path point and stop, so a regression at the edges of a helper's contract would pass unnoticed. The elevation test never shows that saturation ignores the input colour, or that a higher elevation never pulls the colour back. The wrapper test never covers a no-op visibility change. The cutout test never varies a single side. The split-install test never checks what ignored updates leave behind, other histogram samples, or a repeated final update. Please add these boundary cases without loosening any existing check.

Each test in this class builds a real helper, drives it once the way the framework would, and checks one outcome. That shows each helper works in the common case. It leaves the edges of each contract open, and those edges are where these helpers would quietly break. I want to widen every test along the line it already follows. I will only call what the tests already call, or plain framework methods such as ColorDrawable.getColor. No check that exists today gets looser.

Start with the elevation helper. The existing test fixes one saturated value: 0x80336699 at Float.MAX_VALUE gives 0x80ECF0F3. The comment there says that at a very high elevation the colour becomes the surface with the overlay over it. That means the RGB part must not depend on the input, and only the alpha is carried through. One input cannot show that. So I add a test that runs several colours through the same saturation, 0xFF000000, 0xFFFFFFFF, 0x40123456 and 0x01FEDCBA. For each one it asserts that the low 24 bits are 0xECF0F3 and the alpha matches the input. Under the new test, 0x40123456 must come back as 0x40ECF0F3.

The elevation test also checks one nudged value: black at exactly helper.density gets a small positive red. Nothing checks the shape between that point and saturation. If a factor were inverted further along the curve, the single density check would still pass. I add a second test that steps black through density times 1, 2, 4, 8, 16 and 64. It asserts that alpha stays 0xFF and the red channel never falls from one step to the next. It also asserts that the last step's red does not exceed the saturated red.

I limit the monotonic claim to red on purpose. The surface's red is 0xF1 and the overlay's red is only 0x1A, so every plausible blend moves red upward from black. For blue, the overlay and the surface are both high, and an intermediate overlay alpha could move it in a less obvious way. I don't want to pin a property that the comments don't promise.

For the drawable wrapper, the comment already states the framework rule: setVisible returns true when the visibility actually changes. The test checks the true case in both directions but never the false one. A wrapper that always returned true, or one that stopped forwarding after the first call, would pass today. So after the wrapper is visible again, I call setVisible(true, false) once more and expect false, with both wrapper and wrapped still visible. I also forward a second alpha, 255, and new bounds, and expect both to arrive on the wrapped ColorDrawable. That shows forwarding is not a one-time thing.

The cutout test compares two wrappers with insets (1, 2, 3, 4) and one with (0, 9, 0, 0), which differs on every side at once. An equals that looked at only one field would still call the third wrapper unequal. I add the reverse-direction assertions, so equality and inequality are checked both ways. Then I loop over four variants that each change exactly one side to 9, and require inequality in both directions for each. I also add a short test for an all-zero cutout, Insets.of(0, 0, 0, 0). Its getSafeInsets must read back as four zeros, the degenerate case a display without a notch would give.

For the popup runnable, I only add cases whose outcome the existing comments already fix. An unattached list has no children, and a single-item list is not shown. An unattached single-item list meets both conditions, so shows must be false. Mode 0 is described as only marking the list and requesting layout. Today that is checked on an unattached list. I run it on an attached, laid-out 20-item list too and expect needsLayout to be set and a layout requested. No looper idle follows, so isLayoutRequested stays true.

I leave the maxHeight boundaries alone. The comments pin "one below the child count" as hidden and 5 as shown. They say nothing about equality or about a maxHeight above the item count, and asserting either would be guessing.

The split-install test is where most of the gaps are. Today, after the two ignored updates, the test checks only that no result arrived and the session id is still 7. An implementation that unregistered the listener or cleared the retried flag on a stale update would pass. After those updates I now assert that the unregistered list is empty, that state.callback is still the same callback object, and that state.retried is still true. Identity matters for the callback, so I import assertSame rather than compare with equals.

The histogram check has the same weakness. It compares one sample before and after, so a listener that also bumped a wrong sample would go unnoticed. I add a small helper that snapshots samples 1 to 4, the samples the four final statuses map to, through the existing recorded method. It therefore inherits the rule that a missing histogram counts as zero. The loop takes a snapshot before the final update and one after it. It then requires the mapped sample to rise by exactly one and every other sample to stay put.

The comparison still works against the before values, because sHistograms is shared across tests. The class header calls for exactly that, and I keep it. The line that compared before plus one, and its comment, become the per-sample loop. The comment now says that no other sample moves.

Next, a repeated final update. After the final status, the test already shows the session id is reset to 0. If the same status object, session 7 with its final status, arrives again, its session no longer matches. By the first rule the test exercises, an update for another session is ignored. So a second delivery must add no result, no second unregistration and no second count.

Under the new checks, for the {5, 1} pair, mResults must stay [true], unregistered must stay [listener], and sample 1 must equal its value from the after snapshot. For {6, 4}, mResults stays [false] and sample 4 stays put. This pins down that a final status is consumed once, which is the property that matters when the install service re-sends its last state.

The drawable lookup test checks that black resolves to a ColorDrawable, but not which colour. I add a colour check on it, Color.BLACK. I also add white and transparent, each resolving to a ColorDrawable of its own colour. Finally, id 0, which never names a resource, must give null, just like the made-up 0x7f0fffff id.

None of this changes the helpers or any assertion already present. The single existing comparison that I restructure, the histogram one, becomes strictly stronger. Every new call is one the file already makes in the same form, or a framework method on a type the file already imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,35 @@
     }
 
     @Test
+    public void elevationSaturatesToSurfaceForEveryColour() {
+        ElevationColorHelper helper = new ElevationColorHelper(mContext);
+        // Whatever colour goes in, a very high elevation gives the same surface-and-overlay
+        // colour, with only the alpha taken from the input.
+        int[] colors = {0xFF000000, 0xFFFFFFFF, 0x40123456, 0x01FEDCBA};
+        for (int color : colors) {
+            int blended = helper.blendOverlayColor(color, Float.MAX_VALUE);
+            assertEquals(Color.alpha(color), Color.alpha(blended));
+            assertEquals(0xECF0F3, blended & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    public void elevationBlendNeverFallsBackAsElevationRises() {
+        ElevationColorHelper helper = new ElevationColorHelper(mContext);
+        // Raising the elevation never moves black back toward black: its red channel rises or
+        // stays at each step, alpha stays opaque, and no step passes the saturated value.
+        int previous = 0xFF000000;
+        for (float factor : new float[] {1, 2, 4, 8, 16, 64}) {
+            int blended = helper.blendOverlayColor(0xFF000000, helper.density * factor);
+            assertEquals(0xFF, Color.alpha(blended));
+            assertTrue(Color.red(blended) >= Color.red(previous));
+            previous = blended;
+        }
+        int saturated = helper.blendOverlayColor(0xFF000000, Float.MAX_VALUE);
+        assertTrue(Color.red(previous) <= Color.red(saturated));
+    }
+
+    @Test
     public void drawableWrapperForwardsAndHides() {
         ColorDrawable wrapped = new ColorDrawable(Color.RED);
         DrawableWrapper wrapper = new DrawableWrapper(wrapped) {};
@@ -81,6 +111,15 @@
         assertFalse(wrapped.isVisible());
         assertTrue(wrapper.setVisible(true, false));
         assertTrue(wrapped.isVisible());
+        // Asking for the visibility it already has reports no change and leaves both visible.
+        assertFalse(wrapper.setVisible(true, false));
+        assertTrue(wrapper.isVisible());
+        assertTrue(wrapped.isVisible());
+        // Later calls keep forwarding: a new alpha and new bounds reach the wrapped drawable.
+        wrapper.setAlpha(255);
+        assertEquals(255, wrapped.getAlpha());
+        wrapper.setBounds(0, 0, 10, 20);
+        assertEquals(wrapper.getBounds(), wrapped.getBounds());
     }
 
     @Test
@@ -99,6 +138,25 @@
         DisplayCutoutWrapper other = new DisplayCutoutWrapper();
         other.cutout = new DisplayCutout(Insets.of(0, 9, 0, 0), null, null, null, null);
         assertNotEquals(wrapper, other);
+        // Equality holds both ways, and a difference on any single side is enough to break it.
+        assertEquals(same, wrapper);
+        assertNotEquals(other, wrapper);
+        int[][] sides = {{9, 2, 3, 4}, {1, 9, 3, 4}, {1, 2, 9, 4}, {1, 2, 3, 9}};
+        for (int[] side : sides) {
+            DisplayCutoutWrapper changed = new DisplayCutoutWrapper();
+            changed.cutout = new DisplayCutout(Insets.of(side[0], side[1], side[2], side[3]), null, null, null, null);
+            assertNotEquals(wrapper, changed);
+            assertNotEquals(changed, wrapper);
+        }
+    }
+
+    @Test
+    public void displayCutoutZeroSafeInsets() {
+        // A cutout with no safe insets at all reads back as four zeros.
+        DisplayCutoutWrapper wrapper = new DisplayCutoutWrapper();
+        wrapper.cutout = new DisplayCutout(Insets.of(0, 0, 0, 0), null, null, null, null);
+        InsetsCompat insets = wrapper.getSafeInsets();
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(insets.left, insets.top, insets.right, insets.bottom));
     }
 
     /** A popup whose list shows itemCount rows in a window 60 px tall. */
@@ -153,6 +211,15 @@
         // from showing.
         assertFalse(shows(popup(20, children - 1, true)));
         assertFalse(shows(popup(1, 5, true)));
+        // An unattached single-item list has no children and only one row, so it stays hidden too.
+        assertFalse(shows(popup(1, 5, false)));
+        // Mode 0 on an attached, laid-out list marks it the same way as on an unattached one.
+        ListPopup laidOut = popup(20, 5, true);
+        PopupLayoutRunnable again = new PopupLayoutRunnable((byte) 0);
+        again.popup = laidOut;
+        again.run();
+        assertTrue(laidOut.dropdownView.needsLayout);
+        assertTrue(laidOut.dropdownView.isLayoutRequested());
     }
 
     @Test
@@ -233,6 +300,13 @@
         // A histogram not yet recorded counts as zero, so the first recording can still be
         // compared as an increase of one.
         return counts == null ? 0 : counts[sample];
+    }
+
+    /** The current counts of samples 1 to 4, the samples the final statuses map to. */
+    private static int[] recordedSamples() {
+        int[] samples = new int[5];
+        for (int sample = 1; sample <= 4; sample++) samples[sample] = recorded(sample);
+        return samples;
     }
 
     @Test
@@ -264,8 +338,13 @@
             listener.onStatusChanged(status);
             assertTrue(callback.mResults.isEmpty());
             assertEquals(7, state.sessionId);
-
-            int before = recorded(finalStatus[1]);
+            // The ignored updates leave the rest of the state alone too: nothing is unregistered,
+            // and the callback and retried flag stay as they were.
+            assertTrue(unregistered.isEmpty());
+            assertSame(callback, state.callback);
+            assertTrue(state.retried);
+
+            int[] before = recordedSamples();
             status.status = finalStatus[0];
             listener.onStatusChanged(status);
             // A final status delivers exactly one result, true only for status 5, then unregisters
@@ -275,8 +354,18 @@
             assertNull(state.callback);
             assertEquals(0, state.sessionId);
             assertFalse(state.retried);
-            // The final status is counted once under its mapped sample.
-            assertEquals(before + 1, recorded(finalStatus[1]));
+            // The final status is counted once under its mapped sample, and no other sample moves.
+            int[] after = recordedSamples();
+            for (int sample = 1; sample <= 4; sample++) {
+                assertEquals(before[sample] + (sample == finalStatus[1] ? 1 : 0), after[sample]);
+            }
+
+            // A repeat of the final update arrives after the session id was reset, so it is
+            // ignored: no second result, no second unregistration and no second count.
+            listener.onStatusChanged(status);
+            assertEquals(Arrays.asList(finalStatus[0] == 5), callback.mResults);
+            assertEquals(Arrays.asList(listener), unregistered);
+            assertEquals(after[finalStatus[1]], recorded(finalStatus[1]));
         }
     }
 
@@ -286,6 +375,16 @@
         // yields null instead of throwing.
         Drawable found = DrawableResources.getDrawable(mContext, android.R.color.black);
         assertTrue(found instanceof ColorDrawable);
+        assertEquals(Color.BLACK, ((ColorDrawable) found).getColor());
+        // Other framework colours resolve the same way, each to its own colour.
+        Drawable white = DrawableResources.getDrawable(mContext, android.R.color.white);
+        assertTrue(white instanceof ColorDrawable);
+        assertEquals(Color.WHITE, ((ColorDrawable) white).getColor());
+        Drawable clear = DrawableResources.getDrawable(mContext, android.R.color.transparent);
+        assertTrue(clear instanceof ColorDrawable);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) clear).getColor());
+        // Id 0 never names a resource, so it gives null as well.
+        assertNull(DrawableResources.getDrawable(mContext, 0));
         assertNull(DrawableResources.getDrawable(mContext, 0x7f0fffff));
     }
 }
